The service is meant to stay up while the user moves between the app's own screens, and only to be released when the app really goes to the background. Today that only works when going forward. Pressing back to an earlier screen is treated as leaving the app, and so is rotating the device or any other change that recreates a screen. In both cases the stopping screen clears the keep-service flag even though an app screen is still showing. Every move between the app's own screens, in either direction, and every recreation should keep the service.

The class decides `AppStatus.keepService` in `onStop`, and it copies the stopping screen's private `startedScreen` into it. That field is set in `startActivityForResult` when the intent targets one of the app's own components, and it is cleared again in `onResume`. So the flag is true only when the stopping screen itself launched the next app screen. That covers exactly one case: moving forward.

Take screen A starting screen B, then the user pressing back. Under the present lines, A sets `startedScreen` and `keepService` when it launches B. B resumes with its own `startedScreen` false, and A stops and writes true. So far this is correct. When B is finished, A restarts and resumes first, and then B's `onStop` writes B's `startedScreen`. B never launched anything, so the value is false. The app is still showing A, yet the flag says the user left.

Rotation fails the same way. The screen stops on its way to being recreated. `startedScreen` is false, so `keepService` becomes false, and only afterwards does the new instance's `onCreate` set `AppStatus.recreated`.

The record of "what this screen did" is the wrong source. What matters when a screen stops is whether some other app screen is still started. The platform always runs the incoming screen's `onStart` before the outgoing screen's `onStop`, both when opening a screen and when returning to one. A process-wide count of started screens therefore answers the question directly. I keep a static counter in `BaseActivity`, raise it in a new `onStart` override, and lower it in `onStop`. Then `keepService` is whether the counter is still above zero, or whether `isChangingConfigurations()` reports that this stop is a recreation.

I considered adding a back-navigation case beside the existing field, such as `isFinishing() && !isTaskRoot()`. It breaks when a whole stack is finished at once, for instance with `finishAffinity`: the top screen would see a screen below it and keep the service although everything is going away. The counter handles that, because the screens below were already stopped and not counted. It also makes `startedScreen` and its reset in `onResume` redundant, so I drop both. The subclasses that override `onResume` and call `super.onResume()` still reach `AppCompatActivity` unchanged.

I keep the immediate `AppStatus.keepService = true` in `startActivityForResult` for own-package intents. Code that reads the flag between the launch and the next stop still sees it set. It also covers a translucent app screen, where the screen below never stops. Only the `startedScreen` assignment goes, and the comment above that method now says what the early set is for. The result launchers, such as the one `GenshSpdActivity` registers, route through here as before. A permission contract aims at a system package, so it still does not set the flag.

Worked through with the counter: A is started (1). B starts (2), and A stops (1), so true. Back: A starts (2), and B stops (1), so true where it is false today. Home from A: A stops (0), so false, as today. Rotation of A: A stops (0), but `isChangingConfigurations()` is true, so true where it is false today. The new instance then starts and the count is 1 again. If an app screen is translucent over A and the user goes home, the top one stops first while A is still counted and writes true. Then A stops at zero and writes false, so the last write is correct.

The counter is static and touched only from lifecycle callbacks, which all run on the main thread, so it needs no synchronisation. It resets with the process, which is right, because no screens survive process death. A test with activity controllers should cover these sequences. Forward then back must leave `keepService` true after the finished screen stops. Recreate must leave it true. Moving the last screen to the background must leave it false. A finished whole stack must end false.

@@ -19,8 +19,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private ViewBinding viewBinding;
-    /** This screen started another of the app's screens since it last resumed. */
-    private boolean startedScreen;
+    /**
+     * How many of the app's screens are started. A screen's onStart runs before the screen it
+     * replaces stops, in either direction, so a stopping screen still sees the next one counted.
+     */
+    private static int startedScreens;
 
     @NonNull
     public abstract ViewBinding createViewBinding();
@@ -49,28 +52,31 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        startedScreen = false;
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
     }
 
     /**
-     * keepService is set while a screen that the app itself opened resumes, and a screen that is
-     * stopped sees it set exactly when it moved on to another of the app's screens. Stopping runs
-     * after the next screen has resumed, so the flag is taken from the stopped screen's own record,
-     * which its resume cleared.
+     * keepService is set when a screen stops while another of the app's screens is started: the
+     * next screen starts before the previous one stops, whether the app opens it or returns to it.
+     * A screen that stops to be recreated after a configuration change keeps it set as well, as its
+     * new instance comes right back.
      */
     @Override
     protected void onStop() {
-        AppStatus.keepService = startedScreen;
+        startedScreens--;
+        AppStatus.keepService = startedScreens > 0 || isChangingConfigurations();
         super.onStop();
     }
 
-    /** startActivity and the result launchers both come here. */
+    /**
+     * startActivity and the result launchers both come here. Opening one of the app's own screens
+     * sets keepService right away, before the new screen is even started.
+     */
     @Override
     public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
         if (intent.getComponent() != null && getPackageName().equals(intent.getComponent().getPackageName())) {
-            startedScreen = true;
             AppStatus.keepService = true;
         }
         super.startActivityForResult(intent, requestCode, options);
